A transfer that fails, is interrupted or is cancelled before its stats have been initialised is announced to subscribers as 100 percent done, because its event is built from the empty default stats. A transfer that never moved a byte should not look finished. Until the stats are initialised, failed, interrupted, canceling, canceled and active events should report 0 percent and an unknown remaining time of -1, just as the preparing event does. Finishing and complete events should keep the figures they report today, as should every event posted once the stats are there.

Every event except the preparing one is built by getFileTransferEvent, which asks statsCalculator for the percent and the estimate whatever the status is. The comment on that function says what this means before initFileTransferStats has run: the default stats give 100 percent and -1 seconds. The preparing event avoids the problem only because it passes its own fixed 0 and -1L. So the handler already knows what an unmeasured transfer should look like, but applies that knowledge to a single status.

This matters because the gap between preparing and initialising is a real phase of a transfer. ContentMover posts the preparing event and also posts failures such as ERROR_READ_ONLY and ERROR_SPACE_FULL, as well as canceling and canceled events. Some of these can probably happen before the stats are set, since a check on the destination or a quick cancel does not need them. A subscriber then sees the percent go from 0 to 100 at the moment the transfer dies.

Take a failure with ERROR_READ_ONLY on a fresh handler. Under the present lines the event carries 100, -1, FAILED and the error. With the new lines it carries 0, -1, FAILED and the same error. A cancel at the same point goes from 100 and -1 to 0 and -1 in the same way. Only the percent differs, because the default estimate is already -1.

The cause is that the handler cannot tell an uninitialised calculator from one whose work is done, as both read as 100 percent. Comparing the percent with 100 is therefore no use as a test: it would turn a failure at the very end of a real transfer into 0. An estimate of -1 is no safer as a signal, since an initialised calculator may well have no estimate before the first file is copied. The handler needs to remember the one fact that decides it, namely whether initFileTransferStats has been called.

Changing the default percent inside the calculator looks tempting, but I decide against it. The 100 may be there on purpose, to cover a transfer with nothing to move, and a different default would also change what a complete event reports on a fresh handler. The handler is the class that knows both the status and whether stats were supplied, so the choice belongs here and the calculator can stay as it is.

Not every status should fall back to zero. A complete event at 0 percent would contradict itself, and a finishing event means that the moving is over, so both keep reading the calculator even without stats. On a fresh handler a complete event still carries 100 and -1. Preparing sits at the other end: it never reads the calculator, even after initialisation, which is what its comment promises today. The remaining statuses depend on whether the stats are there, and I let them share one branch, so a status introduced later gets the cautious answer by default.

With that rule in one place, the preparing event no longer needs to build its own object. It can go through getFileTransferEvent like its siblings and still come out as 0, -1L, PREPARING and a null error. The fixed figures then exist once, in a small builder that also takes the error, so an early failure keeps its reason. I leave the 0 and -1L as literals in the constructor call, exactly as the preparing event passes them now.

Threads deserve a thought. The copying probably runs on a worker, while a cancel may well come from somewhere else, so the remembered fact can be read on a different thread from the one that sets it. I mark it volatile and set it only after the calculator has been initialised. A reader that sees it as true therefore also sees the figures written before it, and a cancel that gets in slightly early reports 0 percent, which is still honest.

I do not clear the state when a preparing event is posted. The handler is documented as tracking its own single transfer, and clearing it there would punish a caller that initialises first and announces preparing second: all its later active events would be stuck at 0. Calling initFileTransferStats again simply hands new figures to the calculator, as it does now. No public signature changes, so ContentMover and the generated factory need nothing. The header comment and the comment on the event builder both describe the old fallback and have to be reworded.

Tests should use a fresh handler with a mocked publisher and capture the event. Failed, interrupted, canceling, canceled and active must each give 0 and -1 before initialisation, with the error preserved on the failure. Finishing and complete must still give 100 and -1 at that point. After initialisation with, say, 2 files and 1000 bytes, a failed event must match what a calculator fed the same calls returns, and a preparing event must still give 0 and -1.

@@ -2,8 +2,9 @@
  * Links a transfer's worker code to subscribers. It feeds file counts and copied sizes into a
  * private FileTransferStatsCalculator, and it turns the current progress and estimate into
  * FileTransferEvent objects sent through the injected FileTransferStatusPublisher. Call
- * initFileTransferStats before posting progress events, otherwise the events report the empty
- * default stats.
+ * initFileTransferStats before posting progress events. Until then only the finishing and complete
+ * events read the calculator's default stats; all others report 0 percent and an unknown remaining
+ * time.
  */
 package com.mirivio.android.storage.filetransfer.status
 
@@ -17,8 +18,20 @@
      */
     private val statsCalculator = FileTransferStatsCalculator()
 
+    /**
+     * Tells an untouched calculator from a finished one, as both report 100 percent. Volatile
+     * because events may be posted from another thread than the one that initializes the stats.
+     */
+    @Volatile
+    private var statsInitialized = false
+
+    /**
+     * From this call on, events report the measured progress of the transfer.
+     */
     fun initFileTransferStats(noOfContentsToMove: Int, bytesToMove: Long) {
         statsCalculator.initFileTransferStats(noOfContentsToMove, bytesToMove)
+        // set last, so that whoever sees the flag also sees the initialized stats
+        statsInitialized = true
     }
 
     fun incrementCurrentFileCount() {
@@ -38,16 +51,12 @@
      * already initialized.
      */
     fun postFileTransferPreparingEvent() {
-        val preparingStatus = FileTransferEvent(
-                0,
-                -1L, // -1 as estimatedTimeInSec is unknown at this time
-                FileTransferStatus.PREPARING,
-                null)
-        statusPublisher.postFileTransferEvent(preparingStatus)
+        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.PREPARING))
     }
 
     /**
-     * Only the failure event carries an error; every other post passes null.
+     * Only the failure event carries an error; every other post passes null. A transfer that fails
+     * before its stats are initialized is reported with 0 percent.
      */
     fun postFileTransferFailEvent(error: FileTransferError) {
         statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.FAILED, error))
@@ -78,10 +87,36 @@
     }
 
     /**
-     * Snapshots the calculator's current percent and estimate; with the default stats this gives
-     * 100 percent and -1 seconds.
+     * Decides whether the calculator has figures that suit the status. Finishing and complete always
+     * use it, because its default of 100 percent is right for them.
+     */
+    private fun hasStatsToReport(status: FileTransferStatus): Boolean {
+        return when (status) {
+            FileTransferStatus.PREPARING -> false
+            FileTransferStatus.FINISHING, FileTransferStatus.COMPLETE -> true
+            else -> statsInitialized
+        }
+    }
+
+    /**
+     * Describes a transfer for which nothing has been measured yet.
+     */
+    private fun getFileTransferEventWithoutStats(status: FileTransferStatus, error: FileTransferError?): FileTransferEvent {
+        return FileTransferEvent(
+                0,
+                -1L, // -1 as estimatedTimeInSec is unknown at this time
+                status,
+                error)
+    }
+
+    /**
+     * Snapshots the calculator's current percent and estimate, or reports 0 percent and -1 seconds
+     * if there are no stats that suit the status.
      */
     private fun getFileTransferEvent(status: FileTransferStatus, error: FileTransferError? = null): FileTransferEvent {
+        if (!hasStatsToReport(status)) {
+            return getFileTransferEventWithoutStats(status, error)
+        }
         return FileTransferEvent(
                 statsCalculator.getTransferProgressPercent(),
                 statsCalculator.estimatedTimeInSec(),
